When NotificationAdapter binds a card, all six notification types that can show a picture build and enqueue the Coil request with their own copy of the same statements. The copies are identical today, but nothing keeps them so. A change to how pictures are requested has to be repeated six times, and a missed copy would make one card type load its image differently from the rest. Please have the request set up in one place for all six types. Which URL each card uses, when nothing is loaded, and what is shown or hidden must stay exactly as now.

Six branches of onBindViewHolder contain the same sequence inside a let block. They fetch the loader with ImageLoaderHolder.get, create an ImageRequestBuilder from the image view's context, and set builder.data to the URL. They then call ImageRequests.target and enqueue the built request after casting the loader to DefaultImageLoader. Only the expression in front of the let differs: it is imageUrl for General, OfficialResults and Article, and profile?.avatarUrl for the three participant types.

These five statements have nothing to do with the notification subclass. They need an ImageView and a non-null URL, and nothing else from the item or the holder. Even so, any adjustment to the request has to be made six times, and the compiler does not notice if one copy is forgotten. The only explanation of the sequence also sits in the General branch, so someone reading the Article or ParticipantFinished branch does not find it there.

I move the sequence into a private function of the adapter, enqueueImage, which takes the image view and the URL. Each branch keeps its own null-safe let and calls the function inside it. The function does not depend on any particular holder class, so the casts that tie a holder to its notification type stay in the branches, where they are easy to compare with the type being bound.

I considered letting the function accept a nullable URL, which would remove the let from the callers. I decided against it because the branches need to know about null anyway. The cards that use imageUrl hide both the image and the space when it is null, while the participant cards show the initials when avatarUrl is null. Keeping the null check next to those visibility lines makes it clear that loading and visibility depend on the same value. A non-null parameter also rules out enqueueing a request without data by accident.

A larger step would be one shared function for the complete participant binding, since those three branches look alike well beyond the image request. I leave that out. The items are distinct Notification subclasses, so such a function would need either a common supertype, which I would still have to check for, or a long parameter list. The image request has a narrow interface of two values and is common to all six branches, so it is the part that can be shared without further assumptions.

Take an Article whose imageUrl is null while the current event's imageUrl is "event.png". The Elvis expression gives "event.png". Under the present lines the let block sets builder.data to "event.png", targets the image view and enqueues the request, and the image and the space become VISIBLE. Under the new lines the same expression gives "event.png", the let passes it to enqueueImage, and that function sets builder.data to "event.png" and enqueues it. The visibility lines follow unchanged, so both views are VISIBLE again. If the event has no image either, imageUrl is null, the let is skipped in both versions, and both views are GONE.

Now take a ParticipantPassed notification whose profile has the avatarUrl "a.png". Today the branch enqueues a request with data "a.png", sets the initials and hides nameView. With the shared function the request carries the same data and the initials are handled by the same lines as before. With a null profile, profile?.avatarUrl is null, so no request is made in either version and nameView is VISIBLE.

The order of calls matters, so I keep it. The drawable is cleared before the request is enqueued, because the clearing stays in the branch above the let. Inside the function, the target is set before builder.build() is called, as it is now. Both the loader and the builder still take their context from the image view itself. The function returns nothing, which is fine because no branch uses the result of its let block.

The parameter type is the one thing to confirm. I declare url as String, since imageUrl and avatarUrl are probably both strings; a different type would show up at once as a compile error. The comment in the General branch about the singleton loader and the asynchronous arrival of the picture describes the shared code from now on, so it moves to the function's documentation. There I also state that the caller clears the view and decides what to show without a URL. The function is private, so NotificationClickHandler and NotificationsFragment, which use the adapter's listener, getItem and constructor, are unaffected.

A test should pin down the behaviour per card type, because the remaining risk is a branch that passes the wrong view or URL. For each of the six types, binding an item with a URL should enqueue exactly one request with that URL as its data and the holder's image view as its target. Binding an item without any URL should enqueue nothing. For the cards that use imageUrl, one further case should cover a null own URL with an event image present, since that fallback decides what reaches the shared function.

@@ -192,16 +192,7 @@
                 // General notification without imageUrl, shown while an event with an image is
                 // current, displays the event's image.
                 val imageUrl = this.imageUrl ?: (EventState.eventFlow.currentValue() as Event?)?.imageUrl
-                imageUrl?.let {
-                    // Coil's singleton loader for this context. The builder is handed to
-                    // ImageRequests.target with imageView before being built and enqueued, so the
-                    // picture arrives asynchronously after binding returns.
-                    val imageLoader = ImageLoaderHolder.get(imageView.context)
-                    val builder = ImageRequestBuilder(imageView.context)
-                    builder.data = it
-                    ImageRequests.target(builder, imageView)
-                    (imageLoader as DefaultImageLoader).enqueue(builder.build())
-                }
+                imageUrl?.let { enqueueImage(imageView, it) }
                 // The image and the space beside it are shown or hidden together, depending on
                 // whether a URL was found. The read icon below is visible only while readAt is
                 // null.
@@ -219,13 +210,7 @@
                 val imageView = holder.binding.image as ImageView
                 imageView.setImageDrawable(null)
                 val imageUrl = this.imageUrl ?: (EventState.eventFlow.currentValue() as Event?)?.imageUrl
-                imageUrl?.let {
-                    val imageLoader = ImageLoaderHolder.get(imageView.context)
-                    val builder = ImageRequestBuilder(imageView.context)
-                    builder.data = it
-                    ImageRequests.target(builder, imageView)
-                    (imageLoader as DefaultImageLoader).enqueue(builder.build())
-                }
+                imageUrl?.let { enqueueImage(imageView, it) }
                 // Unlike the other cards, the time here comes from CoroutineUtils.format rather
                 // than formatRelative, and the binding's subtitle slot is an ImageView that serves
                 // as the readAt indicator.
@@ -245,13 +230,7 @@
                 // A null profile or avatarUrl skips the image load and leaves the initials
                 // visible. With an avatar URL, the initials are hidden and the image is requested.
                 val profile = participant.profile
-                profile?.avatarUrl?.let {
-                    val imageLoader = ImageLoaderHolder.get(imageView.context)
-                    val builder = ImageRequestBuilder(imageView.context)
-                    builder.data = it
-                    ImageRequests.target(builder, imageView)
-                    (imageLoader as DefaultImageLoader).enqueue(builder.build())
-                }
+                profile?.avatarUrl?.let { enqueueImage(imageView, it) }
                 // Initials are set even when they will be hidden, so a recycled holder never keeps
                 // a previous participant's text.
                 nameView.text = participant.initials()
@@ -268,13 +247,7 @@
                 val imageView = holder.binding.image as ImageView
                 imageView.setImageDrawable(null)
                 val profile = participant.profile
-                profile?.avatarUrl?.let {
-                    val imageLoader = ImageLoaderHolder.get(imageView.context)
-                    val builder = ImageRequestBuilder(imageView.context)
-                    builder.data = it
-                    ImageRequests.target(builder, imageView)
-                    (imageLoader as DefaultImageLoader).enqueue(builder.build())
-                }
+                profile?.avatarUrl?.let { enqueueImage(imageView, it) }
                 nameView.text = participant.initials()
                 nameView.visibility = if (profile?.avatarUrl == null) View.VISIBLE else View.GONE
                 (holder.binding.title as TextView).text = title
@@ -289,13 +262,7 @@
                 val imageView = holder.binding.image as ImageView
                 imageView.setImageDrawable(null)
                 val profile = participant.profile
-                profile?.avatarUrl?.let {
-                    val imageLoader = ImageLoaderHolder.get(imageView.context)
-                    val builder = ImageRequestBuilder(imageView.context)
-                    builder.data = it
-                    ImageRequests.target(builder, imageView)
-                    (imageLoader as DefaultImageLoader).enqueue(builder.build())
-                }
+                profile?.avatarUrl?.let { enqueueImage(imageView, it) }
                 nameView.text = participant.initials()
                 nameView.visibility = if (profile?.avatarUrl == null) View.VISIBLE else View.GONE
                 (holder.binding.title as TextView).text = title
@@ -310,13 +277,7 @@
                 val imageView = holder.binding.image as ImageView
                 imageView.setImageDrawable(null)
                 val imageUrl = this.imageUrl ?: (EventState.eventFlow.currentValue() as Event?)?.imageUrl
-                imageUrl?.let {
-                    val imageLoader = ImageLoaderHolder.get(imageView.context)
-                    val builder = ImageRequestBuilder(imageView.context)
-                    builder.data = it
-                    ImageRequests.target(builder, imageView)
-                    (imageLoader as DefaultImageLoader).enqueue(builder.build())
-                }
+                imageUrl?.let { enqueueImage(imageView, it) }
                 imageView.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
                 (holder.binding.space as Space).visibility = if (imageUrl != null) View.VISIBLE else View.GONE
                 (holder.binding.title as TextView).text = title
@@ -329,6 +290,20 @@
         }
     }
 
+
+    /**
+     * Starts loading [url] into [imageView] with Coil's singleton loader. The builder is handed to
+     * ImageRequests.target with the view before being built and enqueued, so the picture arrives
+     * asynchronously after binding returns. The caller clears the view beforehand and decides what
+     * to show when there is no URL.
+     */
+    private fun enqueueImage(imageView: ImageView, url: String) {
+        val imageLoader = ImageLoaderHolder.get(imageView.context)
+        val builder = ImageRequestBuilder(imageView.context)
+        builder.data = url
+        ImageRequests.target(builder, imageView)
+        (imageLoader as DefaultImageLoader).enqueue(builder.build())
+    }
 
     companion object {
         /**
